Chapters in the course catalog lose their expanded state. When the playing video is not in the catalog, following it collapses every chapter, and recreating the view always reopens the first chapter. Keep what is open in both cases, so viewers do not lose their place.

The expanded state of a chapter is its check field, and two places overwrite that field without looking at what it holds. getVidCatalog sets check to 0 on every chapter while it searches for PLAY_PARAM_VID, so a vid that matches no lesson leaves the whole catalog collapsed once setData runs. onCreateView sets check to 1 on the first chapter whenever the catalog is not empty, even if another chapter is already open. The model comes from the fragment's arguments, so its check values probably survive when only the view is recreated.

Take three chapters with check values 0, 1, 0 and a PLAY_PARAM_VID of "v9" that no lesson has. Today getVidCatalog turns them into 0, 0, 0; afterwards they stay 0, 1, 0. If the third chapter holds the vid, both versions give 0, 0, 1. If the view is then created again with 0, 0, 1, today's onCreateView produces 1, 0, 1, while the new condition leaves 0, 0, 1 alone.

In getVidCatalog I collect the matching chapters first and touch check only when there is at least one. Returning early on a missing vid would also work, but setData must still run, because ContinueClassDetailActivity calls getVidCatalog and probably relies on the refresh. For onCreateView I considered a field that remembers whether the default was applied, but asking whether any chapter is open needs no extra state and also covers a new fragment that receives a model with open chapters. The cost is that a viewer who collapsed everything finds the first chapter open again after the view is recreated, which I accept as the normal default.

A vid that appears in several chapters must still open all of them, and an empty catalog must still skip the default, so the size check stays: none returns true for an empty list. The "111" log line now appears once per matching chapter instead of once per matching lesson. Tests should pin down the absent vid, a vid in two chapters, and view creation with no chapter open and with a later one open. The header comment on getVidCatalog also needs to allow for there being no match.

@@ -3,7 +3,7 @@
  * lesson rows when expanded, with each lesson marked as downloading or downloaded from the Aliyun
  * download provider's records. setData rebuilds the flat row list from the model on view creation,
  * on resume, on chapter taps, and through getVidCatalog, which first expands only the chapters
- * holding the playing vid. Taps either post LocationMessageEvent objects on EventBus (play a
+ * holding the playing vid, if any. Taps either post LocationMessageEvent objects on EventBus (play a
  * video, show the download dialog) or start other activities. init_title must run before setData,
  * because it creates mAdapter and wires the views that setData touches. A separate OkDownload path
  * asks for storage permission and then queues every entry in apks.
@@ -119,8 +119,9 @@
 
         }
 
-        // Expands the first chapter by default, so its lessons appear on first display.
-        if (model.data.catalog.size > 0)
+        // Expands the first chapter by default, so its lessons appear on first display. Chapters
+        // that are already open are left as they are when the view is created again.
+        if (model.data.catalog.size > 0 && model.data.catalog.none { it.check == 1 })
             model.data.catalog[0].check = 1
 
         return inflater.inflate(R.layout.fragment_catalog, container, false)
@@ -205,15 +206,16 @@
      * 获取视频播放vid在目录中的位置
      */
     fun getVidCatalog() {
-        // Collapses every chapter, then expands each one that contains PLAY_PARAM_VID; more than
-        // one stays open if the vid appears in several chapters.
-        model.data.catalog.forEach { catalog ->
-            catalog.check = 0
-            catalog.twoList.forEach { twoListBean ->
-                if (PlayParameter.PLAY_PARAM_VID == twoListBean.videoId) {/*是当前vid*/
-                    catalog.check = 1
-                    Log.e("getVidCatalog", "111")
-                }
+        // Leaves open only the chapters that contain PLAY_PARAM_VID, which can be more than one.
+        // If no chapter contains it, every chapter keeps its current state.
+        val playingCatalogs = model.data.catalog.filter { catalog ->
+            catalog.twoList.any { PlayParameter.PLAY_PARAM_VID == it.videoId }/*是当前vid*/
+        }
+        if (playingCatalogs.isNotEmpty()) {
+            model.data.catalog.forEach { it.check = 0 }
+            playingCatalogs.forEach { catalog ->
+                catalog.check = 1
+                Log.e("getVidCatalog", "111")
             }
         }
         Log.e("getVidCatalog", PlayParameter.PLAY_PARAM_VID)
